The anniversary list always shows every item of every group and every old item. A user with long groups has to scroll past all those rows to reach a later date or the origin row at the bottom, because tapping a section header does nothing.

Tapping the header of a group, or of the old items, should hide that section's items and leave the header in place. A second tap should bring them back. The header shown above a lone origin row should stay inert. Tapping a group item must still report its date. Loading a new list opens every section again.

The adapter lays the whole list out as a table of `Section` objects, each covering an absolute range from `begin` up to an exclusive `end`. Today `end` is a `val` computed once from `begin`, the item count and one extra row for a header, so a section has exactly one possible length. Header views are inflated and handed to `ListHeaderHolder` without a click listener, so a tap on one never reaches `onClick`. Both facts have to change before a header can hide the rows below it.

The example in the comment on `setAnniversaryList` is a good one to work with: two groups of 3 and 1 items and 2 old items. History is [0,1), group 0 is [1,5), group 1 is [5,7), old is [7,10) and origin is [10,11), which makes 11 rows. Under the present lines a tap on position 1, the header of group 0, leaves all of that as it is.

With the new behaviour, the same tap hides the 3 items of group 0. Its range becomes [1,2), group 1 moves to [2,4), old to [4,7) and origin to [7,8), so the list has 8 rows. A tap on position 4, which is now the header of the old items, shrinks that section to [4,5) and puts origin at [5,6), leaving 6 rows. Tapping both headers again restores the original 11.

I want the state to live in `Section` itself. The adapter already treats this table as the one source for counts, view types, binding, clicks and dividers, so if `end` reflects the hidden items, everything that asks the table gets a consistent answer. The alternative is a separate set of hidden group indices beside the table, but the old section has no group index of its own and would need a special key. Filtering the `AnniversaryList` is worse still, because `subIndex` has to keep pointing at the right group in the data.

That means `begin` becomes a `var`, `count` becomes a property, and `end` becomes a getter that leaves the items out while `isFolded` is true. The header row still counts, so a folded section is exactly one row long and there is always something left to tap. Since every later section has to move when one changes length, a small function walks `mSections` from 0 and gives each section the `end` of the one before it. This keeps the ranges free of gaps, and it avoids rebuilding the sections, which would lose the folded state of the others.

Not every header should react. When there are no groups and no old items, the only header belongs to the origin section and shows the origin's play date. Hiding the single origin row would leave that screen almost empty and save no scrolling, so `isFoldable` requires a header and excludes `VIEW_TYPE_ANNIVERSARY_ORIGIN`. The history row has no header, so it is excluded by the same property.

Header holders share one view type, so a recycled view can serve a group in one list and the origin in another. For that reason the listener is set when the view is created, and `isClickable` is set at each bind from `section.isFoldable`. The inert header then does not present itself as clickable, for instance to accessibility services. `onClick` still checks `isFoldable`, because it is the place that decides what a tap means and it should not depend on how the view was last bound.

In `onClick` I put the header check in its own `if` ahead of the one for group rows. The two conditions compare the same `type` with different constants, so at most one of them holds for any tap. Chaining them with `else if` is riskier here, because the statement is the last one in a `let` lambda, and Kotlin can treat such a chain as an expression that lacks a final `else`. The group branch itself stays as it is, so `AnniversaryFragment`, which uses `onSelectDate()`, sees no new kind of value from a header tap.

For the notification I choose `notifyDataSetChanged()` over range removals and insertions. Range notifications would animate nicely, but a row that is animating out has no adapter position. If the divider decorator asks for a divider for such a child, it would pass a position that no section contains, and `findSection` throws `AssertionError`. Whether the decorator filters those children still has to be checked, so the full refresh is the safe choice within this class. It also invalidates the bound holders until the next layout, so a quick second tap in between resolves to `NO_POSITION` and is ignored.

`setAnniversaryList` keeps building new `Section` objects, and each starts with `isFolded` set to false. A reload therefore opens everything again. Carrying the state over by index could hide the wrong group when the new list has one more group at the front, so I prefer the plain reset and state it in the comment there. The method still leaves notifying to its caller, while a header tap notifies by itself, because no caller is involved in it.

One thing remains for later: a folded header looks the same as an open one. An arrow or similar cue belongs in the header layout and its holder, not in the adapter. A group without items is also harmless, since its range is one header row long in either state.

A test should build the 3, 1 and 2 example, attach the adapter to a `RecyclerView`, and check `itemCount` going from 11 to 8 and back after two taps on the header at position 1. It should also check that, with group 0 folded, position 2 reports the header view type and a tap on position 3 emits the date of the only item in group 1. A last case should cover a list with only an origin, where a header tap leaves the item count unchanged.

@@ -5,7 +5,9 @@
  * to its section, `getViewTypeAt` tells a header from an item, and `getRow` gives the item index
  * inside the section. Item count, view types, binding, clicks and divider decoration all read this
  * same table, so `setAnniversaryList` must run before the list is laid out. Tapping a group row
- * pushes that group item's date to subscribers of `onSelectDate`.
+ * pushes that group item's date to subscribers of `onSelectDate`. Tapping the header of a group or
+ * of the old items folds that section down to its header, and a second tap unfolds it. Folding
+ * only changes the ranges in the table, never the AnniversaryList.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -82,6 +84,22 @@
         throw AssertionError("SectionGroup should be found.")
     }
 
+    /**
+     * Hides or shows the items of one section. The sections after it move up or down, so every
+     * `begin` is assigned again from 0 to keep the ranges free of gaps.
+     */
+    private fun toggleFold(section: Section) {
+        section.isFolded = !section.isFolded
+        var nextBegin = 0
+        mSections.forEach {
+            it.begin = nextBegin
+            nextBegin = it.end
+        }
+        // Range notifications would animate the hidden rows out. Such rows have no adapter
+        // position, and `findSection` throws when a divider is requested for one of them.
+        notifyDataSetChanged()
+    }
+
     /* DividerSizeProvider */
     override fun dividerSize(position: Int, parent: RecyclerView): Int {
         // Every position in a group section, header included, gets a 24dp gap converted to pixels.
@@ -154,6 +172,8 @@
             }
             VIEW_TYPE_HEADER  -> {
                 val viewHolder = holder as ListHeaderHolder
+                // Header views are recycled between sections, so this is set on every bind.
+                viewHolder.itemView.isClickable = section.isFoldable
                 // With no groups and no old items, the only header is the origin section's, and it
                 // shows the origin's play date.
                 if (mAnniversaryList.oldCount() == 0 && mAnniversaryList.groupCount() == 0) {
@@ -185,6 +205,10 @@
         position?.takeIf { it != RecyclerView.NO_POSITION }?.let {
             val section = findSection(it)
             val type = section.getViewTypeAt(it)
+            // The origin section's header is not foldable, so a tap on it does nothing.
+            if (type == VIEW_TYPE_HEADER && section.isFoldable) {
+                toggleFold(section)
+            }
             // Header rows of group sections report VIEW_TYPE_HEADER, so only group item rows emit
             // a date.
             if (type == VIEW_TYPE_ANNIVERSARY_NEW) {
@@ -199,9 +223,15 @@
         VIEW_TYPE_HISTORY  -> HistoryViewHolder(mInflator.inflate(R.layout.list_item_anniversary_history,
                                                                   parent,
                                                                   false))
-        VIEW_TYPE_HEADER  -> ListHeaderHolder(mInflator.inflate(R.layout.list_item_anniversary_header,
-                                                                parent,
-                                                                false))
+        VIEW_TYPE_HEADER  -> {
+            val view = mInflator.inflate(R.layout.list_item_anniversary_header,
+                                         parent,
+                                         false)
+            // Setting a listener makes the view clickable. Binding turns that off again for a
+            // header that cannot be folded.
+            view.setOnClickListener(this)
+            ListHeaderHolder(view)
+        }
         VIEW_TYPE_ANNIVERSARY_NEW    -> {
             val view = mInflator.inflate(R.layout.list_item_anniversary_group,
                                          parent,
@@ -234,6 +264,7 @@
      * Rebuilds the table from scratch but does not notify the RecyclerView, so the caller has to.
      * Example with two groups of 3 and 1 items and 2 old items: history is [0,1), group 0 is
      * [1,5), group 1 is [5,7), old is [7,10) and origin is [10,11), giving 11 rows in total.
+     * Every section starts unfolded, so sections folded under the previous list open again.
      */
     fun setAnniversaryList(anniversaryList: AnniversaryList) {
         mAnniversaryList = anniversaryList
@@ -273,14 +304,28 @@
 
     private inner class Section(val type: Int,
                                 val subIndex: Int,
-                                val begin: Int,
-                                count: Int,
+                                var begin: Int,
+                                private val count: Int,
                                 val hasHeader: Boolean) {
         /**
+         * While true, the section takes up its header row only. Changing it moves `end`, so the
+         * sections after this one need a new `begin`. See `toggleFold`.
+         */
+        var isFolded = false
+
+        /**
+         * Groups and old items can be folded. The origin section cannot, even when it has a
+         * header, because it holds a single row.
+         */
+        val isFoldable: Boolean
+            get() = hasHeader && type != VIEW_TYPE_ANNIVERSARY_ORIGIN
+
+        /**
          * `end` is exclusive and counts the header row. A section beginning at 1 with 3 items and
-         * a header ends at 5.
-         */
-        val end: Int = begin + count + (if (this.hasHeader) 1 else 0)
+         * a header ends at 5, or at 2 while it is folded.
+         */
+        val end: Int
+            get() = begin + (if (isFolded) 0 else count) + (if (this.hasHeader) 1 else 0)
 
         /**
          * For sections that need no group index, such as history, old and origin.
